The cookie store writes every cookie to disk, including session cookies that the server sent without any expiry. On the next app start they are read back and sent again, so a login meant to last one session outlives an app restart. Callers should be able to choose to keep session cookies in memory only. The current behaviour must stay the default for existing callers.

Today `putCookie` puts every non-expired cookie both into `cookieMap` and into the `diskCookies` JSON. It then calls `persistToDisk()`. Nothing checks `cookie.persistent()`. When a server answers with `sid=abc; path=/` and no Expires or Max-Age, okhttp gives a cookie with `persistent() == false`. Its `toString()` carries no expiry, so the stored string is just the name, value and attributes. At the next start the constructor runs it through `Cookie.parse` again. The parsed cookie gets the far-future expiry that okhttp uses for session cookies, and `getCookies` hands it out again. The meaning "valid for this session" is lost the moment the cookie touches disk.

I want this to be an option, not a new default. All three places that build the store call the no-argument constructor, and those logins may depend on surviving a restart. So the no-argument constructor delegates to a new `PersistentCookieStore(boolean persistSessionCookies)` with `true`, which keeps today's behaviour. Passing `false` makes session cookies memory-only. I considered filtering in `saveCookie` instead, but `putCookie` is where the disk write happens, so the decision belongs there. The in-memory `cookieMap` is still updated the same way in both modes, so `getCookies` and `getAllCookies` keep returning the cookie during the current run.

There are two edge cases in the memory-only path. First, a cookie key can already have a persistent copy on disk when the server replaces it with a session cookie of the same name and domain. If I only skip the disk write, the old persistent value comes back after a restart. So the memory-only branch removes the key from the host's disk JSON and persists only when something was actually removed. `putCookie` already relies on `diskCookies.get(host)` being present because `saveCookie` creates both entries together, so I keep that assumption. Second, a file written in the old mode may already hold session cookies. With the option off, the constructor should not restore them. Removing them from `oldCookies` while iterating its entry set would break the iteration, so the loop walks a copy of the entries instead. The stale entries are then removed from the in-memory JSON, and they leave the file on the next disk write.

Here is an example with `persistSessionCookies = false`. The incoming cookie is `sid=abc; path=/` for host `h`. Today `diskCookies["h"]["sid@h"]` becomes that string and is written to disk. After the change only `cookieMap["h"]["sid@h"]` holds it, and nothing is written. Compare a cookie `token=x; expires=<next year>` on the same store. It is written exactly as before. With the default constructor, both cookies are written as today.

`removeCookie` needs no change. Removing a key that was never on disk is a no-op on the JSON, and the extra `persistToDisk()` call is harmless. A test should pin down four things. With the flag off, a session cookie is returned by `getCookies` but absent from the disk map. A persistent cookie with the same key on disk is dropped when a session cookie replaces it. Old session entries are not restored on load. With the default constructor, session cookies are still stored and reloaded.

@@ -23,8 +23,19 @@
     private static final String logTag = "cf.ipig.c.c";
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     private DiskCookieMap diskCookies;
+    // When false, cookies without an expiry (session cookies) are kept in memory only.
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore() {
+        this(true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies that carry no expiry are written to disk and
+     *                              restored on the next start
+     */
+    public PersistentCookieStore(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookieMap = new HashMap<>();
 
         // 读取本地存储的Cookies
@@ -37,7 +48,8 @@
         	String host = entry.getKey();
         	JSONObject oldCookies = entry.getValue();
             ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
-            for (Map.Entry<String, Object> cookieEntry : oldCookies.entrySet()) {
+            // Iterate over a copy so stale session entries can be removed from oldCookies below.
+            for (Map.Entry<String, Object> cookieEntry : new ArrayList<>(oldCookies.entrySet())) {
                 String cookieKey = cookieEntry.getKey();
                 String cookieValue = (String) cookieEntry.getValue();
                 // Empty stored values are skipped; a string that Cookie.parse rejects is dropped a
@@ -49,6 +61,12 @@
             	Log.i(logTag, "读取cookie:["+host+"] = "+cookieKey);
                 if(newCookie == null) {
                 	continue;
+                }
+                if (!persistSessionCookies && !newCookie.persistent()) {
+                    // Stored while session cookies were still persisted; do not restore it and
+                    // let the next write drop it from disk.
+                    oldCookies.remove(cookieKey);
+                    continue;
                 }
             	hostCookies.put(cookieKey, newCookie);
             }
@@ -96,6 +114,14 @@
     
     private void putCookie(HttpUrl url, Cookie cookie, String key) {
         cookieMap.get(url.host()).put(key, cookie);
+        if (!persistSessionCookies && !cookie.persistent()) {
+            // Session cookie: memory only. Drop a stored copy with the same key so an older
+            // persistent value does not come back on the next start.
+            if (diskCookies.get(url.host()).remove(key) != null) {
+                persistToDisk();
+            }
+            return;
+        }
         diskCookies.get(url.host()).put(key, cookie.toString());
         // Writes the entire map on every single cookie put.
         persistToDisk();
